The storage tests check only part of what the plug-in promises to keep. Only Steve's kill count is ever read back from the file, so a victim's death could go unsaved and no test would notice. Nothing shows that stats written on stop come back after a restart, or that the autosave fires more than once. A different Database.File value is never tried, a new row's zero stats are never checked, and a player whose row disappears is never shown to be registered again. The tests should cover all of these, because a silent loss of player stats costs players their progress.

The test class drives a running plug-in through commands and reads the SQLite file next to it with its own JDBC connection. The only reading helper, column(UUID, String), looks a row up by UUID, and the only UUID constant the class uses is STEVE. That is why every file check is about Steve. Alex takes part in kills but his row is never looked at.

This matters because the commands give both players changes. In startWritesDefaultsLoadsAndSavesOnStop, "kill Alex Steve" makes Steve's kills go from 0 to 1 in the file after stop. So the first argument is the victim and the second the killer. Alex therefore takes a death there, and that death is just as much a pending change as Steve's kill. A save path that wrote only the killer's data would pass every current test. The same gap is in quitAndAutosaveWriteModifiedPlayers: "kill Steve Alex" gives Alex a kill, and nothing checks when or whether it reaches the file.

The first thing I need is a way to read Alex's row without his UUID. I do not want to guess how the stand-in server derives UUIDs. The row already stores playername, which newPlayerIsRegisteredAndReturningPlayerLoaded reads back as "Steve". So I add an overload, column(String playername, String column), that queries by playername. It has the same shape as the UUID version: one query, an assertTrue on result.next() with a "no row for" message, and getLong(1). A UUID argument and a String argument cannot clash, so existing calls such as column(STEVE, "kills") still pick the UUID version.

With that, the stop test can say more. Before stop, both Steve's kills and Alex's deaths read 0. After stop, Steve's kills read 1, Alex's deaths read 1, and Steve's deaths stay 0. The comment there says the kill is held in memory only. It has to say the same of the death now, so I reword it to speak of both rows.

The autosave test gains a second cycle. Today it waits 5999 ticks, sees 0, waits 1 tick, and sees 1 kill for Steve. I add a check at that point that Alex's death is also in the file. Then, after "kill Steve Alex" and "quit Steve", Steve's death is written at once by the quit. Alex is still online, so his new kill should not be in the file yet. The first autosave fell at tick 6000. With the same reading the test already relies on, that join, kill and quit do not advance ticks, the next one falls at tick 12000. So "wait 5999" should still show 0 kills for Alex, and "wait 1" should show 1. That pins down that the timer repeats. A one-shot autosave, or one that wrote only on the first tick, would fail here. I keep the test's name, since it still covers quit and autosave writes of modified players.

Next is a full round trip through a restart. newPlayerIsRegisteredAndReturningPlayerLoaded proves that values put into the file by the test are loaded at join. It does not prove that values the plug-in itself wrote on stop come back. The new test uses an arena so kills count. Steve kills Alex, Alex kills Steve, then Steve kills Alex again. Expected totals are Steve 2 kills and 1 death, Alex 1 kill and 2 deaths. After restart() both join again. Like the existing load test, the new test checks the data map, so the values must come from the load and not just sit in the file. It also reads the file for Steve's kills and Alex's deaths. I pick totals that differ between the two players so each anyMatch can match only one of them. Repeating the same kill twice in a row would assume nothing stops a player from farming one victim, and splitting the kills avoids that.

The Database.File setting is only ever used by the default config or by the broken path in unopenableDatabaseIsLoggedWithoutStoppingThePlugin. A value that works but is not the default is never tried. The new test sets it to a file name in the data folder, starts, joins Steve, and asserts that the file exists and that Steve's row in it reads 0 kills. database() resolves the path through yaml("config.yml") at each call, so it follows the new value without changes. The value is used as given, with no extension added, which matches how database() already treats it. So I give a full name ending in .db.

Registration gets two more checks. A freshly written row should show 0 kills, 0 deaths and 0 best_killstreak. I leave coins out because the starting balance probably comes from config and may not be zero. I place these right after the playername check, before Steve quits. They run before the test puts 7, 3, 12 and 4 into the row, so they see the values the registration wrote.

A row can also go away while the player is offline, for example when an admin clears the table. The load test shows that a rejoin reads the file again and does not reuse memory. So a rejoin with no row should take the registration path. If it did not, the player would have no stored data at all. The new test joins and quits Steve, deletes his row through update, joins again, and expects a row with 0 kills and 0 deaths. The column helper's assertTrue on result.next() fails with "no row for" plus the UUID if the plug-in skips the insert. That is the failure I want the test to report.

I change no existing assertion. The stop, autosave and load checks that are there today stay as they are. Only the comment in the stop test changes, because it would otherwise describe only the kill. The header comment still holds: the helpers open their own connection to the file named by Database.File, and that is now also what makes the custom-file test work.

One dependency I cannot settle from here is restart(). joinPlacesPlayerByArenaState already uses it between config changes, and the header says stats are written on stop, so restart() probably stops the plug-in, which saves, and starts it again. The round-trip test relies on that. If restart() skipped the stop step, that test would fail on the file reads and show the problem plainly.

@@ -41,6 +41,18 @@
 		}
 	}
 
+	/**
+	 * Reads one numeric column from the row stored under a player name, for players whose UUID the
+	 * test does not hold, and fails the test when there is no such row.
+	 */
+	private long column(String playername, String column) throws Exception {
+		try (Connection connection = database(); Statement statement = connection.createStatement();
+				ResultSet result = statement.executeQuery("SELECT " + column + " FROM alonsopvp_players WHERE playername='" + playername + "'")) {
+			assertTrue(result.next(), "no row for " + playername);
+			return result.getLong(1);
+		}
+	}
+
 	private void update(String sql) throws Exception {
 		try (Connection connection = database(); Statement statement = connection.createStatement()) {
 			statement.executeUpdate(sql);
@@ -56,11 +68,15 @@
 		assertFalse(AlonsoPvP.getInstance().getShopMap().isEmpty());
 		assertEquals("a", AlonsoPvP.getInstance().activeArenaIdentifier);
 		run("join Steve", "join Alex", "kill Alex Steve");
-		// The kill is held in memory only, so the row still shows 0 until stop writes it.
-		assertEquals(0, column(STEVE, "kills"));
+		// The kill and Alex's death are held in memory only, so both rows still show 0 until
+		// stop writes them.
+		assertEquals(0, column(STEVE, "kills"));
+		assertEquals(0, column("Alex", "deaths"));
 		run("stop");
 		server = null;
 		assertEquals(1, column(STEVE, "kills"));
+		assertEquals(0, column(STEVE, "deaths"));
+		assertEquals(1, column("Alex", "deaths"));
 	}
 
 	@Test
@@ -68,6 +84,16 @@
 		set("config.yml", "Database.File", "no-such-folder/players");
 		start();
 		assertTrue(run("alonsopvp reload").contains("reloaded"), "the plug-in answers commands");
+	}
+
+	@Test
+	void databaseFileSettingChoosesWhereRowsAreStored() throws Exception {
+		set("config.yml", "Database.File", "players-elsewhere.db");
+		start();
+		run("join Steve");
+		assertTrue(file("players-elsewhere.db").exists(), "players-elsewhere.db");
+		// database() follows Database.File, so the row must be in the configured file.
+		assertEquals(0, column(STEVE, "kills"));
 	}
 
 	@Test
@@ -79,6 +105,10 @@
 			assertTrue(result.next());
 			assertEquals("Steve", result.getString(1));
 		}
+		// A new row starts with no kills, deaths or streak.
+		assertEquals(0, column(STEVE, "kills"));
+		assertEquals(0, column(STEVE, "deaths"));
+		assertEquals(0, column(STEVE, "best_killstreak"));
 		run("quit Steve");
 		// Stats written into the file while Steve is away must be read back when he joins again.
 		update("UPDATE alonsopvp_players SET kills=7,deaths=3,coins=12,best_killstreak=4 WHERE uuid='" + STEVE + "'");
@@ -92,6 +122,31 @@
 	}
 
 	@Test
+	void playerWhoseRowWasRemovedIsRegisteredAgain() throws Exception {
+		start();
+		run("join Steve", "quit Steve");
+		update("DELETE FROM alonsopvp_players WHERE uuid='" + STEVE + "'");
+		// The rejoin finds no row and must write a fresh one rather than leave Steve unstored.
+		run("join Steve");
+		assertEquals(0, column(STEVE, "kills"));
+		assertEquals(0, column(STEVE, "deaths"));
+	}
+
+	@Test
+	void statsWrittenOnStopAreLoadedAfterRestart() throws Exception {
+		arena("a", "s1", "s2");
+		start();
+		run("join Steve", "join Alex", "kill Alex Steve", "kill Steve Alex", "kill Alex Steve");
+		restart();
+		run("join Steve", "join Alex");
+		// Both players come back with what they had before the restart, read from the file at join.
+		assertTrue(AlonsoPvP.getInstance().getDataMap().values().stream().anyMatch(data -> data.getKills() == 2 && data.getDeaths() == 1));
+		assertTrue(AlonsoPvP.getInstance().getDataMap().values().stream().anyMatch(data -> data.getKills() == 1 && data.getDeaths() == 2));
+		assertEquals(2, column(STEVE, "kills"));
+		assertEquals(2, column("Alex", "deaths"));
+	}
+
+	@Test
 	void quitAndAutosaveWriteModifiedPlayers() throws Exception {
 		arena("a", "s1");
 		start();
@@ -102,9 +157,16 @@
 		assertEquals(0, column(STEVE, "kills"));
 		run("wait 1");
 		assertEquals(1, column(STEVE, "kills"));
+		assertEquals(1, column("Alex", "deaths"));
 		// Quitting writes the new death at once, without waiting for the next autosave.
 		run("kill Steve Alex", "quit Steve");
 		assertEquals(1, column(STEVE, "deaths"));
+		// Alex stays online, so his kill waits for the second autosave, 6000 ticks after the first.
+		assertEquals(0, column("Alex", "kills"));
+		run("wait 5999");
+		assertEquals(0, column("Alex", "kills"));
+		run("wait 1");
+		assertEquals(1, column("Alex", "kills"));
 	}
 
 	@Test
